The waveform effect definition stores raw PCM parameters but cannot answer the questions playback depends on: how many bytes are actually readable, how many bytes a sample takes, how many samples there are, and how long the effect plays. The constructor comments explain these relations in prose, but every caller has to work them out again. This is easy to get wrong when the declared size exceeds the array or the data ends in a partial sample. The class should report these derived figures itself, consistently and safely for any stored values, without changing what it stores or returns today.

Today the class is a plain holder. The constructor passes each argument to a setter, and each setter only assigns a field. The getters return those fields unchanged. The comments in the constructor state that the values are not checked. Data may be null, the size may be larger or smaller than the array, and rate and bit depth are not range-checked. The same comments describe the arithmetic that links the values. The size counts the valid bytes at the start of the array. Bytes per sample follow from the bit depth. At 8 bits and 8000 Hz, 800 bytes hold 800 samples, which is 0.1 seconds.

That arithmetic exists only in comments. Anything that schedules or plays the effect has to compute it again from the raw getters. It also has to handle every case the constructor explicitly allows. Any caller that reads getDataSize and indexes into getData with it fails when the size exceeds the array. Any caller that divides by the sample rate or by bytes per sample fails when those are zero. This is the core job of the class, so the class should own the derivation.

I will add four read-only derived accessors. Each is computed from the stored fields on every call, and none of them changes any field.

The first is getUsableDataSize. It returns the data size clamped to the array length, and 0 when the array is null or the size is not positive. This is the number of bytes a reader can actually touch. getDataSize stays as it is, because callers rely on it returning exactly what was set. I will extend its javadoc to point at the clamped figure.

The second is getBytesPerSample. It takes the bit depth, rounds it up to whole bytes, and returns 0 for a non-positive depth. Rounding up makes 12-bit or 24-bit data come out as 2 and 3 bytes, which is how packed PCM containers normally store such depths. I compute it as depth / 8 plus one when there is a remainder, rather than (depth + 7) / 8. The second form would overflow for a depth near the int maximum. The stored values are deliberately unchecked, so that case has to stay sane.

The third is getSampleCount. It divides the usable size by bytes per sample using integer division, so a trailing partial sample is dropped. It returns 0 when bytes per sample is 0, which avoids a division by zero.

The fourth is getDurationMillis. It returns a long, computed as sample count times 1000 divided by the sample rate, rounded down, and 0 for a non-positive rate. The multiplication is done in long arithmetic because MILLIS_PER_SECOND is a long constant. Even Integer.MAX_VALUE samples times 1000 fits without overflow.

I considered validating in the setters or the constructor and throwing on bad values. The constructor comments say plainly that values are kept as given. Existing callers may build a definition in stages, for example setting the data later, so rejecting values now would change behaviour that callers can observe. Derived accessors that degrade to 0 leave the stored state and the existing contract untouched. A caller can still treat a zero duration or zero sample count as "nothing to play".

I also considered returning duration as a double in seconds, which matches the 0.1 seconds in the comment. Whole milliseconds are the unit playback scheduling normally uses, and a long avoids floating-point comparisons in callers, so I prefer getDurationMillis. I will not add a method that decodes individual sample values. The stored fields say nothing about signedness or byte order, and guessing a format would be wrong for some data.

Take the comment's own example: a 1000-byte array with size 800, bit depth 8, rate 8000. Today a caller only gets back 800, 8 and 8000 and must do the arithmetic itself. With the new accessors, getUsableDataSize gives 800, getBytesPerSample gives 1, getSampleCount gives 800, and getDurationMillis gives 800 * 1000 / 8000 = 100.

A second case is a 16-bit buffer of 801 bytes with size 2000 and rate 8000. getDataSize still returns 2000. getUsableDataSize gives 801, because the array limits it. getBytesPerSample gives 2, getSampleCount gives 400 because the odd trailing byte is ignored, and getDurationMillis gives 50.

Several edge cases need to come out as 0. A null array with any size gives usable size 0 and sample count 0. A negative size gives usable size 0. A bit depth of 0 or less gives bytes per sample 0 and therefore sample count 0. A rate of 0 or less gives duration 0 even when samples exist. The sample count does not depend on the rate, so it stays meaningful when only the rate is missing. Because every figure is recomputed on each call, a caller who calls a setter afterwards immediately sees updated results, while writes into the array's contents leave the figures unchanged because they depend only on its length. That matches the by-reference storage described in the constructor.

The other changes are small. I will add two private constants, BITS_PER_BYTE and MILLIS_PER_SECOND, next to the data members. I will broaden the class javadoc to say the class derives these playback figures. I will extend the constructor comments so the size comment mentions that the derived figures clamp to the array, and the bytes-per-sample comment names the accessors that compute the example's figures. Nothing existing is renamed and no return value changes, so callers keep getting what they get today.

Tests should pin down several things. The 800-of-1000-byte example should give 800, 1, 800 and 100. Size larger than the array should be clamped. A trailing partial sample should be dropped at 16 bits. Bit depth 12 should give 2 bytes per sample. Null data, negative size, zero depth and zero rate should each give 0 without throwing. A large bit depth such as Integer.MAX_VALUE should still give a positive bytes-per-sample value. One more test should check that changing the data size through its setter after construction changes the sample count and duration accordingly.

@@ -1,7 +1,10 @@
 package com.dortara;
 
 /**
- * Helper class holding the parameters of a waveform effect.
+ * Helper class holding the parameters of a waveform effect, and deriving
+ * from them the figures needed to schedule playback: the number of bytes
+ * that can actually be read, the bytes per sample, the number of whole
+ * samples and the playback duration.
  */
 
 public class WaveformEffectDefinition
@@ -24,11 +27,13 @@
         // magnitude and actuator index are not range-checked here.
         setData( data );
         // The size counts the valid bytes at the start of data, so bytes past it are ignored. For
-        // example, a 1000-byte buffer with size 800 uses only the first 800 bytes.
+        // example, a 1000-byte buffer with size 800 uses only the first 800 bytes. The derived
+        // figures clamp the size to the array, so a size past its end never reads beyond it.
         setDataSize( size );
         setSampleRate( rate );
         // Bytes per sample follow from the bit depth: at 8 bits, 800 bytes hold 800 samples, and
-        // at a rate of 8000 Hz that is 0.1 seconds.
+        // at a rate of 8000 Hz that is 0.1 seconds. getBytesPerSample, getSampleCount and
+        // getDurationMillis compute these figures from the stored values on each call.
         setBitDepth( bitDepth );
         setMagnitude( magnitude );
         // The array is stored by reference rather than copied, so later writes to the caller's
@@ -57,6 +62,20 @@
     public int getDataSize() { return nDataSize; }
 
     /**
+     * Returns the number of bytes that can actually be read from the data
+     * array: the data size, clamped to the array length. Returns 0 when
+     * there is no array or the data size is not positive.
+     */
+    public int getUsableDataSize()
+    {
+        if ( pData == null || nDataSize <= 0 )
+        {
+            return 0;
+        }
+        return Math.min( nDataSize, pData.length );
+    }
+
+    /**
      * Sets the sample rate of the data in Hz.
      */
     public void setSampleRate( int rate ) { nSampleRate = rate; }
@@ -75,6 +94,20 @@
      * Returns the bit depth of the data.
      */
     public int getBitDepth() { return nBitDepth; }
+
+    /**
+     * Returns the number of bytes each sample occupies, derived from the bit
+     * depth and rounded up to whole bytes (12 bits take 2 bytes). Returns 0
+     * when the bit depth is not positive.
+     */
+    public int getBytesPerSample()
+    {
+        if ( nBitDepth <= 0 )
+        {
+            return 0;
+        }
+        return nBitDepth / BITS_PER_BYTE + ( nBitDepth % BITS_PER_BYTE != 0 ? 1 : 0 );
+    }
 
     /**
      * Sets the magnitude (amplitude scaling factor) of the waveform.
@@ -96,6 +129,40 @@
      */
     public int getActuatorIndex() { return nActuatorIndex; }
 
+    /**
+     * Returns the number of whole samples in the usable data. A trailing
+     * partial sample is not counted. Returns 0 when the bit depth is not
+     * positive.
+     */
+    public int getSampleCount()
+    {
+        int bytesPerSample = getBytesPerSample();
+        if ( bytesPerSample == 0 )
+        {
+            return 0;
+        }
+        return getUsableDataSize() / bytesPerSample;
+    }
+
+    /**
+     * Returns the playback duration of the usable data in milliseconds,
+     * rounded down. Returns 0 when the sample rate is not positive.
+     */
+    public long getDurationMillis()
+    {
+        if ( nSampleRate <= 0 )
+        {
+            return 0;
+        }
+        return getSampleCount() * MILLIS_PER_SECOND / nSampleRate;
+    }
+
+    /** Number of bits in one byte of sample data. */
+    private static final int BITS_PER_BYTE = 8;
+
+    /** Number of milliseconds in one second, for duration calculations. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Data member for PCM sample data array. */
     private byte[] pData;
 
